When the server answers with anything other than 200, the reply body is thrown away and `responseContent` keeps whatever an earlier reply left in it. Callers cannot see the server's own error text and may mistake a stale reply for this one. A non-200 reply should leave its own error body, or nothing, in `responseContent`.

Today `post` sends the body and reads `getResponseCode()`. For any status other than 200 it returns at once without touching the connection's streams, and the comment says so: `responseContent` keeps whatever it held before. `run` then maps that status to 500 and skips `parseResponse`. The only trace of a failed call on the request is therefore the unchanged `resultCode` plus a possibly stale `responseContent`. Some callers get no notify message and learn the outcome only from the request's fields; the tests run `RequestRunnable` with a null message, for example. For them, the server's explanation of a 404 or 500 is simply lost.

HttpURLConnection exposes the body of an error reply through `getErrorStream()`. That method returns null when there is no error body. I want the 200 path and the error path to read a body the same way, so I pull the existing read loop into one private helper. The helper returns null for a null stream and closes the stream in a finally block. The 200 path keeps its behaviour: an IOException while reading the normal body still propagates and becomes 80002 in `run`. The error path must not change the status the caller sees, so a failure while reading the error body is caught there and leaves `responseContent` null. The method still returns the original status. I prefer this to letting that read failure escape, because that would turn a server 404 into a network error 80002.

Nothing else changes. `run` still maps non-200 to 500 and still skips `parseResponse`, so `resultCode` stays -1 as its comment says. The comment above `post` has to describe what `responseContent` holds for non-200 replies, and the comment in the error branch that says the body is never read becomes false and must go. A test should pin down three cases: a 404 with body "not found" leaves `responseContent` equal to "not found" with code 500; a non-200 reply with no body leaves it null; a 200 reply is parsed exactly as before.

Example: a reused request that first got "ok" and then a 404 with body "not found". Today its `responseContent` is still "ok" after the second call. After the change it is "not found". In both cases the message carries httpCode 500.

@@ -68,7 +68,7 @@
 		}
 	}
 
-	// 返回 HTTP 状态码，200 时 responseContent 为应答正文
+	// 返回 HTTP 状态码；200 时 responseContent 为应答正文，其他状态时为错误正文（无正文或读取失败时为 null）
 	private static int post(HttpRequest request) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		try {
@@ -85,23 +85,38 @@
 			out.write(body);
 			out.close();
 			int status = conn.getResponseCode();
-			// The body of a non-200 reply is never read, so responseContent keeps whatever it held
-			// before.
+			// A non-200 reply stores its own error body so no earlier reply is left behind; a
+			// failure while reading it must not turn the server status into a network error.
 			if (status != HttpURLConnection.HTTP_OK) {
+				try {
+					request.responseContent = readBody(conn.getErrorStream());
+				} catch (IOException e) {
+					request.responseContent = null;
+				}
 				return status;
 			}
-			InputStream in = conn.getInputStream();
+			request.responseContent = readBody(conn.getInputStream());
+			return status;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	// 读取整个正文（UTF-8）；流为 null 时返回 null
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
+			return buf.toString("UTF-8");
+		} finally {
 			in.close();
-			request.responseContent = buf.toString("UTF-8");
-			return status;
-		} finally {
-			conn.disconnect();
 		}
 	}
 }
